When ContainsEmojiEditText rejects an edit, the text is restored but the cursor jumps to the end, so someone correcting the middle of a long entry loses their place. After a rejected edit, the cursor should be back where it was before that edit.

Before each change the watcher stores selectionEnd in selectionCursor and the current text in lastText. When containsEmoji rejects the result, afterTextChanged calls setText(lastText) and then sets the selection to mSpannable.length, whatever selectionCursor holds. The text is therefore undone, but the cursor is not. With "abcdef" and the cursor at 3, typing a rejected character restores "abcdef" and leaves the cursor at 6. The next characters then land at the end instead of between "c" and "d".

The position I need is already saved together with the text, so I use it instead of computing one from the start and count of the change. There is one trap. setText re-enters the watcher, and that second beforeTextChanged overwrites selectionCursor with the cursor of the rejected text. If I read the field after setText, I get the wrong value, so I copy it into a local variable first. lastText does not have this problem, because it is evaluated as the argument before setText runs. The existing comment says that the second pass changes nothing, which is too broad once the saved cursor matters, so I correct it. The header comment also promises a move to the end and has to change.

The saved position is not always usable. selectionEnd is -1 when the text has no selection, and an input filter may make the restored text shorter than the saved one. Passing such a value to Selection.setSelection would be wrong or could throw, so any position outside 0..mSpannable.length falls back to the end, as today. In the example above the cursor now returns to 3. With "abc" and the cursor at 3, the result is 3 both before and after the change.

If the user replaces a selected range, only its end comes back, as a plain cursor, because that is all the watcher stores. A rejected setText from code also keeps the earlier cursor now instead of moving it to the end. ComplaintStep3Activity has a text watcher that takes this widget, and it should be unaffected because the restored text is the same. Tests should pin down a rejected character in the middle, at position 0 and at the end, and two rejections in a row, which would expose a stale selectionCursor.

@@ -1,8 +1,8 @@
 /*
  * An EditText that rejects any edit producing a character outside the allowed ranges. A watcher
- * saves the text before each change. If the result fails the check, it shows a notice dialog,
- * restores the saved text and moves the cursor to the end. Each constructor installs the watcher
- * once.
+ * saves the text and the cursor position before each change. If the result fails the check, it
+ * shows a notice dialog, restores the saved text and puts the cursor back where it was. Each
+ * constructor installs the watcher once.
  */
 package com.jalvovik.core.widget
 
@@ -34,8 +34,8 @@
     fun installEmojiFilter() {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Snapshot used to undo a rejected edit: the cursor position and the text.
                 selectionCursor = selectionEnd
-                // Snapshot used to undo a rejected edit.
                 lastText = s.toString()
             }
 
@@ -45,12 +45,16 @@
             override fun afterTextChanged(editable: Editable) {
                 if (containsEmoji(editable.toString())) {
                     DialogBuilder.factory.create(context).setContentText(ResourceIds.string.name_no_emoticons).setTopImage(0).refreshContentVisibility()
-                    // setText re-enters the watcher, but the restored text passes the check, so
-                    // the second pass changes nothing.
+                    // setText re-enters the watcher. The restored text passes the check, so the
+                    // second pass leaves the text alone, but it overwrites selectionCursor. Read
+                    // the saved position first.
+                    val cursor = selectionCursor
                     setText(lastText)
                     if (text is Spannable) {
                         val mSpannable: Spannable = text as Spannable
-                        Selection.setSelection(mSpannable, mSpannable.length)
+                        // Without a usable saved position, fall back to the end of the text.
+                        val position = if (cursor in 0..mSpannable.length) cursor else mSpannable.length
+                        Selection.setSelection(mSpannable, position)
                     }
 
                 }
